The media-center list does more work than needed for every row it shows while scrolling. The biggest cost is the thumbnails: each one is decoded at the source image's full resolution, even though it only fills a small view. That wastes memory and decode time and makes the list stutter while flinging. Binding a row also repeats small lookups and string checks that need only happen once. Thumbnails should be decoded at about the size they are drawn, framed as the view already frames them. Captions, play icon, duration and empty-URL behaviour must stay as they are.

Every time the list needs a row, `getView` binds one `Contract.MediaCenter` item into a recycled or freshly inflated view. For a fresh view it fetches the layout inflater through `getSystemService`. It then tests `item.VideoID.equalsIgnoreCase("")` twice, once for the play button and once for the duration. Finally it hands `item.CreativeUrl` to Picasso with a plain `load(...).into(holder.imageThumbnil)`. This method runs for every row that scrolls into view, so anything wasteful in it is paid again and again during a fling.

The real cost is the thumbnail request. Without any sizing, Picasso decodes the downloaded image at its natural size and keeps that bitmap in its memory cache. Say a media image is 1600×900 and the thumbnail view is 300×300. The present code decodes 1600×900 pixels at four bytes each, about 5.76 MB per thumbnail, and the ImageView then scales that down on every draw. Sized to the view, the same thumbnail is 300×300, about 360 KB. A list of such rows fills Picasso's memory cache after only a few images. Once the cache is full, scrolling back up decodes images again, and that shows up as dropped frames.

Picasso can size the request itself: `fit()` waits until the target view has a width and height and then resizes to them. But `fit()` alone stretches to the exact bounds and ignores aspect ratio, so it has to be paired with `centerCrop()` or `centerInside()`. Which one is right depends on how the ImageView draws its drawable, and the adapter does not define that; the row layout does. Rather than guess, I read `getScaleType()` from the thumbnail view. For `CENTER_CROP` the request uses `fit().centerCrop()`, which does the same kind of crop the view would do, but on a small bitmap. For `FIT_CENTER`, `FIT_START`, `FIT_END` and `CENTER_INSIDE` it uses `fit().centerInside().onlyScaleDown()`. Large images shrink to fit inside the bounds with their aspect ratio kept. Small ones stay as they are, and the view scales them just as it does today. Any other scale type, such as `CENTER`, `FIT_XY` or `MATRIX`, keeps the unsized load. There, shrinking beforehand could change what is shown.

There is one trap with `fit()`. It defers the request until the view has a real size, and an ImageView with `wrap_content` and no drawable can stay at zero size. The load would then never start. So the sizing choice also looks at the thumbnail's layout params. If either dimension is `WRAP_CONTENT`, or there are no params at all, the row falls back to the unsized load it has today. The children of an inflated row normally carry layout params from their parent, even though the row root is inflated with a null parent. So in the normal case the check can see the real `layout_width` and `layout_height`.

The scale type and layout params come from the inflated layout and probably never change for the life of a row. So the choice is made once in the `ViewHolder` constructor, next to the `findViewById` calls, and kept in a field. A small `loadThumbnail(RequestCreator)` on the holder applies the stored choice and calls `into(imageThumbnil)`. This keeps the bind path to one switch on an int, and the scale-type logic lives beside the views it describes. It needs `RequestCreator` imported from Picasso, which the file already uses. The holder's doc comment also has to say that it now remembers this choice, not only the four child views.

The smaller savings follow the same aim. The inflater is fetched once with `LayoutInflater.from(context)` in the constructor and kept in a final field. `LayoutInflater.from` does the same system-service lookup, on the same context that `getContext()` returns here, so each fresh row gets the same inflater without a new lookup. The inflate call itself still passes `null` as the parent. Passing the parent would change which layout params the row root keeps, and that is a layout change, not a speed-up. The video check is done once into a visibility value used for both views. `isEmpty()` gives the same answer as `equalsIgnoreCase("")` for any non-null string. The comment above it stays true: `VideoID` must still be non-null, because a method is still called on it.

Behaviour that callers and users see stays the same in every case. With `VideoID` equal to "", both the play button and the duration are `GONE`, as before. With `VideoID` equal to "abc", both are `VISIBLE`. The caption still follows `Utils.getlanguage`, and the duration text is still set on every bind. When `CreativeUrl` is empty, the `load((String) null)` branch is untouched, so a recycled row is still cleared and its pending request cancelled. Loading into the same ImageView still replaces the earlier request for that view. `fit()` does not change that, because a deferred request is tied to the target view too. The constructor signature is unchanged, so `new MediaCenterAdapter(context, mediaCenterArrayList)` keeps working.

The example shows the difference. Take a CENTER_CROP thumbnail with fixed or match_parent dimensions and a 1600×900 source. Today Picasso keeps a 1600×900 bitmap. With the new lines it keeps one the size of the view, for example 300×300, cropped from the centre. The same source in a FIT_CENTER view of that size becomes 300×169, with the aspect ratio kept. A 200×100 source in that FIT_CENTER view is left at 200×100 because of `onlyScaleDown()`, exactly as it is decoded now. Whether the real row layout uses fixed sizes for the thumbnail still has to be checked. If it is `wrap_content`, the fallback keeps today's behaviour and nothing gets faster.

A test should pin down the sizing choice for each scale type. With a Robolectric-style harness, it could build holders from views with a given scale type and given layout params. It should then check that CENTER_CROP with fixed dimensions produces a request with centre crop and a deferred fit. A FIT_CENTER view should produce centre-inside with scale-down only, and a `wrap_content` or FIT_XY view should produce the plain request. A second test should bind items with empty and non-empty `VideoID` and check the visibility of the play button and duration. A third should confirm that an empty `CreativeUrl` still clears the thumbnail.

@@ -19,6 +19,7 @@
 import com.dalvovex.ir_sgh.contract.Contract;
 import com.dalvovex.ir_sgh.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,11 +31,14 @@
 
     private Context mContext;
     private ArrayList<Contract.MediaCenter> articlesArrayList;
+    // Looked up once instead of through getSystemService for every inflated row.
+    private final LayoutInflater mInflater;
 
     public MediaCenterAdapter(Context context, ArrayList<Contract.MediaCenter> list) {
         super(context, R.layout.item_media_center, list);
         this.mContext = context;
         this.articlesArrayList = list;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,15 +55,15 @@
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_media_center, null);
+            view = mInflater.inflate(R.layout.item_media_center, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
         // An empty VideoID marks a non-video item, so the play button and duration are hidden; any
         // other value shows both. VideoID must be non-null, because the method is called on it.
-        holder.imagePlayBtn.setVisibility(item.VideoID.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
-        holder.textDuration.setVisibility(item.VideoID.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+        int videoVisibility = item.VideoID.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.imagePlayBtn.setVisibility(videoVisibility);
+        holder.textDuration.setVisibility(videoVisibility);
         holder.textCaption.setText(Utils.getlanguage(mContext).equalsIgnoreCase("en") ? item.CaptionEn : item.CaptionAr);
         // The duration text is set even when hidden, so a recycled row never shows a previous
         // item's duration once it becomes visible again.
@@ -68,8 +72,9 @@
         // its pending load.
         if (!item.CreativeUrl.equalsIgnoreCase("")) {
             // Loading into the recycled ImageView replaces any earlier Picasso request for that
-            // view, so a late image cannot land on the wrong row.
-            Picasso.get().load(item.CreativeUrl).into(holder.imageThumbnil);
+            // view, so a late image cannot land on the wrong row. Where the view allows it, the
+            // bitmap is decoded at the view's size instead of the source image's full size.
+            holder.loadThumbnail(Picasso.get().load(item.CreativeUrl));
         } else {
             Picasso.get().load((String) null).into(holder.imageThumbnil);
         }
@@ -77,9 +82,14 @@
     }
 
     /**
-     * Caches the row's four child views so each recycled row is bound without new lookups.
+     * Caches the row's four child views, and how the thumbnail request is sized to its view, so
+     * each recycled row is bound without new lookups.
      */
     static class ViewHolder {
+
+        private static final int FIT_NONE = 0;
+        private static final int FIT_CROP = 1;
+        private static final int FIT_INSIDE = 2;
 
         ImageView imageThumbnil;
         ImageView imagePlayBtn;
@@ -92,6 +102,46 @@
             imagePlayBtn = (ImageView) view.findViewById(R.id.image_play_btn);
             textDuration = (TextView) view.findViewById(R.id.text_duration);
             textCaption = (TextView) view.findViewById(R.id.text_caption);
+            thumbnailFit = fitFor(imageThumbnil);
+        }
+
+        // How thumbnail requests are sized, read once from the inflated thumbnail view.
+        private final int thumbnailFit;
+
+        private static int fitFor(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // fit() waits for the view to be laid out with a real size, which a wrap_content
+            // view without a drawable may never get, so such views keep the unsized load.
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return FIT_NONE;
+            }
+            switch (view.getScaleType()) {
+                case CENTER_CROP:
+                    return FIT_CROP;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                case CENTER_INSIDE:
+                    return FIT_INSIDE;
+                default:
+                    return FIT_NONE;
+            }
+        }
+
+        void loadThumbnail(RequestCreator request) {
+            switch (thumbnailFit) {
+                case FIT_CROP:
+                    request.fit().centerCrop();
+                    break;
+                case FIT_INSIDE:
+                    request.fit().centerInside().onlyScaleDown();
+                    break;
+                default:
+                    break;
+            }
+            request.into(imageThumbnil);
         }
     }
 }
